The strategy tester can end a run early only when equity falls below a fixed amount. That says nothing about profits given back: a test that climbs from 10000 to 15000 and then slides to 9500 never trips a floor of 9000, though it has lost over a third of its best equity. Let a caller also set a limit, in percent, on how far equity may fall from its highest point so far in the run. Crossing it should end the test as the fixed floor does, with a report event giving the reason. It must be off by default, and the existing floor must behave as before.

The only early stop that depends on the account sits in `processTick`. After the custodian has moved the market, the method compares `account.getEquity()` with `stopEquity`, and if the threshold is positive and equity is below it, it records an event, calls `stopExecuting(true)` and returns before the strategy sees the tick. The threshold is an absolute amount that the caller sets through `setStopEquity`, with zero meaning never.

An absolute floor protects the starting money but not what the strategy earns on the way. Nothing in the check remembers how high equity has been, so it cannot tell a run that hovers around its deposit from one that has doubled and is collapsing. A caller could raise the floor during the run, since the field is volatile and the setter may be called from another thread, but following the equity tick by tick from outside would be clumsy and always a little late. The peak has to be followed where every revalued equity passes by, and that is `processTick`.

So I keep two more fields: `stopDrawdown`, the limit in percent, and `peakEquity`, the highest equity so far. The limit gets its own setter beside `setStopEquity`, with the same convention that zero or less switches it off. I leave the constructor alone: the test panel and the existing tests already call it, and a setter for an optional limit is the pattern this class follows. A field that defaults to zero means no present caller gets a different run.

A percentage suits this better than an amount. A fixed allowance of 1000 is a tenth of a 10000 account and a far smaller share once the account has grown, while ten percent keeps its meaning throughout. It also lets the same setting be used for tests with different deposits. The floor already covers the case where somebody wants an absolute figure, and the two can be set together.

The peak needs a starting value. If I left it at zero, the first tick would define it, and an order submitted in `onStart` that is already losing on that tick would lower the reference. I therefore take `account.getEquity()` just before `strategy.onStart(context)`. At that moment it is probably just the deposit, though I still have to check that the account reports it before any revaluation. If it reports something lower, the first tick raises the peak and only that first loss goes unmeasured.

I update the peak on every tick, whether or not a limit is set. The cost is one comparison, and it matters because the setter may be called while the test is running: a limit switched on halfway is then measured from the true high of the run, not from wherever equity happens to be at that moment. The setter's comment should say so, since a caller could reasonably expect either.

Take a floor of 9000, a limit of 10 and a peak of 15000. When equity slips to 13600 the fall is 1400, about 9.3 percent, so both the present and the new check let the tick through to the strategy. At 13000 the fall is 2000, about 13.3 percent. The present check compares 13000 with 9000 and carries on, and would carry on all the way down to 9000. The new check records that equity 13000.0 fell more than 10.0% below its peak of 15000.0, and stops the run.

With the limit left at zero and the floor at 9000, an equity of 8950 still produces the event "Equity 8950.0 fell below 9000.0" and the same stop. I test the floor first and return one reason only, so a tick that breaks both limits adds a single event, worded as it is today. Both reasons go through the same branch, which keeps the event, the `stopExecuting(true)` call and the early return in one place instead of two copies.

One detail differs from the floor. The floor check can read its volatile field more than once harmlessly: if it is set to zero between the two reads, equity is compared with zero and normally nothing happens. For a drawdown the same race would do damage, because a limit of zero in the second comparison means that any fall at all exceeds it, and a test whose limit has just been switched off would stop. So I read `stopDrawdown` once into a local and use that for the test and for the message.

The boundaries are strict, as with the floor: a fall of exactly the limit does not stop the run, only a larger one does. With a peak of 10000 and a limit of 10, equity of 9000 carries on. I also require the peak to be positive before dividing by it, because a percentage of a zero or negative peak has no meaning. A limit of 100 or more is not an error; it can only trigger once equity is below zero, and I see no reason to reject it.

What follows a stop needs no new handling. `allDataProcessed` is read from `executionControl.isExecuting()` after the loops, so it comes out false here as it does for the floor, and `strategy.onStop()` still runs, followed by the closing of open positions. That also means the final balance can differ somewhat from the equity in the event, since it is settled afterwards. The comment there and the one at the head of the file speak of the equity threshold as the only such stop, so both have to mention the drawdown limit as well.

A test should drive equity up and then down with a buying strategy, set only the drawdown limit, and check that the run ends with the new event and a finish balance well above any floor. A second case should use the same ticks with no limit and see them all reach `onTick`. A third should set both limits so that one tick breaks both, and expect only the floor's event. I would also pin that a fall of exactly the limit does not stop the run, since that comparison is the easiest to turn round by accident.

@@ -3,9 +3,9 @@
  * instruments, sorts them by time and passes each to processTick. processTick lets TesterCustodian
  * fill and close orders and revalue the TesterAccount, then lets TesterHistory complete bars for
  * onBar, and then calls onTick. ExecutionControl's pause and stop state governs the day loop, the
- * tick loop and the loading of ticks, and a stop-equity threshold can end the run early. The
- * finally block in run finishes the report, the execution control and the progress listener
- * whether the run completes, is stopped or throws.
+ * tick loop and the loading of ticks, and a stop-equity threshold or a limit on the drawdown from
+ * the highest equity can end the run early. The finally block in run finishes the report, the
+ * execution control and the progress listener whether the run completes, is stopped or throws.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester;
 
@@ -79,6 +79,14 @@
      * tick.
      */
     private volatile double stopEquity;
+    /**
+     * In percent of peakEquity. Volatile for the same reason as stopEquity.
+     */
+    private volatile double stopDrawdown;
+    /**
+     * The highest equity of the run so far. Only the test's thread reads and writes it.
+     */
+    private double peakEquity;
 
     public StrategyTesterRunner(String strategyName, IStrategy strategy, Set<Instrument> instruments, long from, long to,
             IFeedDataProvider feedDataProvider, TesterAccount account, double commissionPerMillion, ExecutionControl executionControl,
@@ -135,12 +143,24 @@
         this.stopEquity = stopEquity;
     }
 
+    /**
+     * The test stops when the equity falls by more than this many percent from its highest value so
+     * far in the run (0, the default, for never). The highest value is followed from the start of
+     * the run, even if the limit is only set later.
+     */
+    public void setStopDrawdown(double stopDrawdown) {
+        this.stopDrawdown = stopDrawdown;
+    }
+
     @Override
     public void run() {
         Throwable error = null;
         boolean allDataProcessed = false;
         try {
             report.addEvent(currentTime, "Strategy " + strategyName + " started");
+            // Taken before the strategy can submit orders, so a loss on the first tick already
+            // counts as drawdown.
+            peakEquity = account.getEquity();
             strategy.onStart(context);
             // For example, with from at 0 and to at 1.5 days there are two chunks, [0, 1d) and
             // [1d, 1.5d). A false result from waitIfPaused ends the loop before the next day is
@@ -159,8 +179,8 @@
                 // Reported after each day, including one cut short by a break.
                 progressListener.dataLoaded(from, to, chunkEnd, strategyName);
             }
-            // Read after the loops: a stop by the user or by the equity threshold leaves this
-            // false. onStop and closeAll still run in that case.
+            // Read after the loops: a stop by the user, by the equity threshold or by the drawdown
+            // limit leaves this false. onStop and closeAll still run in that case.
             allDataProcessed = executionControl.isExecuting();
             strategy.onStop();
             // Closes open positions at their last ticks, so the final balance includes their
@@ -187,11 +207,11 @@
         // The market moves before the strategy is called, so fills, closes and equity already
         // reflect this tick when onBar and onTick run.
         custodian.onTick(instrument, tick);
-        // Zero or less disables the check. For example, with stopEquity 9000 and equity 8950 after
-        // revaluation, an event is added, execution is stopped, and the tick never reaches the
-        // strategy.
-        if (stopEquity > 0 && account.getEquity() < stopEquity) {
-            report.addEvent(currentTime, "Equity " + account.getEquity() + " fell below " + stopEquity);
+        // For example, with stopEquity 9000 and equity 8950 after revaluation, an event is added,
+        // execution is stopped, and the tick never reaches the strategy.
+        String stopReason = checkEquityLimits();
+        if (stopReason != null) {
+            report.addEvent(currentTime, stopReason);
             executionControl.stopExecuting(true);
             return;
         }
@@ -201,6 +221,31 @@
             strategy.onBar(instrument, bar.period, bar.askBar, bar.bidBar);
         }
         strategy.onTick(instrument, tick);
+    }
+
+    /**
+     * Follows the highest equity and returns why the test has to stop at the current equity, or null
+     * if it may go on. A limit of zero or less is disabled.
+     */
+    private String checkEquityLimits() {
+        double equity = account.getEquity();
+        // Followed even while no drawdown limit is set, so one set during the run is measured from
+        // the true peak.
+        if (equity > peakEquity) {
+            peakEquity = equity;
+        }
+        if (stopEquity > 0 && equity < stopEquity) {
+            return "Equity " + equity + " fell below " + stopEquity;
+        }
+        // Read once: if the limit were switched off between two reads, any fall at all would exceed
+        // the zero.
+        double limit = stopDrawdown;
+        // For example, with a limit of 10 and a peak of 15000, equity 13600 (9.3% down) goes on and
+        // equity 13000 (13.3% down) stops the test.
+        if (limit > 0 && peakEquity > 0 && (peakEquity - equity) / peakEquity * 100 > limit) {
+            return "Equity " + equity + " fell more than " + limit + "% below its peak of " + peakEquity;
+        }
+        return null;
     }
 
     /**
